Keep log-out and account deletion on the main menu intact when its view is rebuilt, for example on rotation. Today an open log-out confirmation is lost, the debugging switch and text are reset to the view model's values, and a running deletion loses its progress bar. The confirmation should come back, the debugging input should stay as the user left it until the view model supplies a different value, and the bar should return while deletion is still running. While a deletion runs, taps on log-out and delete account should do nothing, so the two cannot collide.

The menu handles two account actions, and both take long enough for the view to be replaced underneath them. The log-out confirmation stays open until the user answers, and a deletion runs for as long as its request does. The present code treats both as if one view would see them through from start to finish.

The confirmation shows this most plainly. openLogoutDialog builds a MaterialAlertDialogBuilder, calls show() and drops the result. Nothing keeps a reference, so nothing can close the dialog when the view goes away, and nothing records that it was open. On rotation the old window is left to its dying activity and the user gets a menu with no question on it. The positive button also reads binding when it is tapped, which is only safe while that view exists.

The debugging input is part of the same problem, because the OK button passes the switch state and the text to onLogOutConfirmed. The observers for isDebugMode and secretText write straight into the widgets. A LiveData hands its current value to every new observer, so a rebuilt view gets the view model's values again. That happens once the view is started, after the framework has restored what the widgets held, so the user's input is overwritten.

Take a view model holding false and an empty string. The user turns the switch on, types "menu freezes", taps log out and rotates the device. With the present lines the dialog is gone, isChecked goes back to false and setText receives the empty string, so a second confirmation sends false and "". With the new lines the dialog reopens, both deliveries match what was already filled in and are skipped, and OK sends true and "menu freezes".

Deletion has a quieter version of this. observeDeleteAccount shows the bar on LOADING and hides it on ERROR, and the only trace of the running request is that bar's visibility. The status most likely arrives as a one-shot event like the click streams, so a view created after LOADING has been handled is not told again. If the device rotates between LOADING and ERROR, the user sees an idle menu and then an error. With the new lines the bar is back before the subscriptions deliver anything, and the pending ERROR hides it.

An idle-looking menu also invites a second tap. Even with the bar visible, openDeleteAccountModalDialog only checks that an activity is present, and the log-out path checks nothing. Someone can ask for deletion twice, or log out and relaunch while the request is still in flight. Since the running state has to be remembered for the bar anyway, both entry points can read it and return early. The rest of the menu stays usable, as plain navigation does not compete with the request.

The main choice is where to keep this state. The saved instance Bundle is the obvious candidate, but it outlives the process and the request does not. A deletion flag restored into a fresh process would show a bar that no event ever hides, and would block log-out with it. Plain fields fail the other way, because rotation replaces the fragment object. A small ViewModel scoped to the fragment survives rotation and the back stack and disappears with the process, which is the lifetime a running request needs.

I considered putting the flags in MainMenuListViewModel, since it is the class that runs the deletion. It is scoped to the activity, though, and the record of filled debugging values must not outlast the fragment. A new menu screen has no restored widgets, so skipping a delivery there would leave the input blank. Whether a dialog is on screen is also this screen's concern. The holder is created with NewInstanceFactory, so the injected factory needs no new binding. The Dagger subcomponent for the fragment and its injector for NetworkErrorHandler are unaffected, because no injected member is added.

For the debugging input I compare values instead of counting deliveries. Skipping the first delivery in every rebuilt view would be shorter, but it would drop a value that changed while the view was away, or one that never arrived in the earlier view. Comparing with the last value filled in handles both. One consequence is that if the view model emits the same value again within a single view, the user's input now stays, where today it is overwritten. That seems right, since a repeat carries no news.

I rely on the switch and the text field to restore themselves, which they do when they have ids and state saving is on. They have ids, since the generated binding exposes them, and saving is probably not turned off in the layout, though that deserves a quick check. It also means the typed text is not copied again into storage of my own; the holder keeps only what the view model supplied.

Closing the dialog needs some care. A dismissal by the user, whether by button, back key or outside tap, should clear the record that it is open, while a dismissal because the view is being destroyed must keep it. Dismiss callbacks are posted, so setting a flag around dismiss() would be fragile. I detach the listener before dismissing in onDestroyView, so only the user's own answer reaches it. The dialog never outlives its view after that, so the positive button always has a live binding. The hand-written dismiss on cancel can go too, because AlertDialog closes itself after any button.

For deletion, the flag is true exactly when the status is LOADING, so ERROR and any other status release both entry points. I leave the bar alone for the remaining statuses, as today. After a success the view model probably moves on to the relaunch, and hiding the bar a moment earlier would only flicker. Keeping log-out blocked after that point would be worse, since it would remove the user's way out if the relaunch did not come.

Some limits remain. After process death the holder starts empty, so the confirmation is not reopened and the debugging values are filled from the view model again, as happens now. If the menu fragment is removed for good during a deletion and a new one is opened, the new one does not know about the request. Closing that gap would need the view model to expose a lasting status, which is a larger change than this screen needs.

Tests should recreate the activity with the confirmation open and check that exactly one dialog is showing, then cancel, recreate again and expect none. Another should change the switch and text, recreate, confirm, and check the arguments reaching onLogOutConfirmed, with a companion case where the view model supplies a new text in between and that text wins. For deletion, emitting LOADING, recreating and then emitting ERROR should show the bar and then hide it. Between those two events, log-out and delete taps should open nothing, and afterwards both should work.

@@ -5,7 +5,9 @@
  * activity or navigates to a nav graph with the item's title. The view must be inflated in
  * onCreateView before onViewCreated adds the listeners and onActivityCreated subscribes to the
  * view model, and getViewModel must have run before any of these touch viewModel. Log-out and
- * account deletion both go through a dialog whose answer is passed back to the view model.
+ * account deletion both go through a dialog whose answer is passed back to the view model. The
+ * progress of both is kept in MainMenuRetainedState, so a rebuilt view reopens the log-out
+ * confirmation, keeps the debugging input and shows a deletion that is still running.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.baseNavigationMenus.mainMenu
 
@@ -14,8 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -58,6 +62,22 @@
     private var viewAdapter: MainMenuListAdapter by autoCleared()
     private lateinit var linearLayoutManager: LinearLayoutManager
 
+    /**
+     * The log-out confirmation that is on screen, or null when there is none. It never outlives
+     * the view, because its OK button reads the debugging input from binding.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * Scoped to this fragment, not to the activity: it survives a configuration change and the
+     * back stack, but a newly opened menu starts with a fresh one. First read in
+     * onActivityCreated, when the fragment is attached.
+     */
+    private val retainedState: MainMenuRetainedState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(MainMenuRetainedState::class.java)
+    }
+
     @Inject
     lateinit var networkErrorHandler: NetworkErrorHandler
     /**
@@ -111,6 +131,26 @@
         lifecycle.addObserver(viewModel)
         // setup viewModel
         observeViewModel()
+        restoreAccountActions()
+    }
+
+    override fun onDestroyView() {
+        closeLogoutDialogWithView()
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings a new view up to date with an account action that began in an earlier one. The
+     * subscriptions deliver nothing before the view is started, so a deletion result that arrived
+     * in the meantime is handled after this and still hides the progress bar.
+     */
+    private fun restoreAccountActions() {
+        if (retainedState.isDeletingAccount) {
+            binding.progressBar.visible()
+        }
+        if (retainedState.isLogoutDialogOpen) {
+            openLogoutDialog()
+        }
     }
 
         /**
@@ -135,12 +175,10 @@
             binding.menuFooter.settingsFooterDebuggingOptions.itemLogger.visibility =
                 if (it) View.VISIBLE else View.GONE
         }
-        viewModel.isDebugMode.observe(viewLifecycleOwner) {
-            binding.menuFooter.settingsFooterDebuggingOptions.debuggingSwitch.isChecked = it
-        }
-        viewModel.secretText.observe(viewLifecycleOwner) {
-            binding.menuFooter.settingsFooterDebuggingOptions.debuggingInputEdittext.setText(it)
-        }
+        // Both values are delivered again to every new view; the fill functions keep such a
+        // repeat from replacing what the user has entered.
+        viewModel.isDebugMode.observe(viewLifecycleOwner) { fillDebuggingSwitch(it) }
+        viewModel.secretText.observe(viewLifecycleOwner) { fillDebuggingInput(it) }
         // A menu item the view model cannot route ends here and only shows a toast asking for an
         // update.
         viewModel.unknownMenuItemClick.observe(viewLifecycleOwner, EventObserver {
@@ -211,12 +249,42 @@
     }
 
     /**
+     * Sets the switch only when the view model's value differs from the one filled in last. For a
+     * repeated value the switch is left alone, because by then it has restored the position the
+     * user gave it.
+     */
+    private fun fillDebuggingSwitch(isDebugMode: Boolean) {
+        if (isDebugMode == retainedState.filledDebugMode) {
+            return
+        }
+        retainedState.filledDebugMode = isDebugMode
+        binding.menuFooter.settingsFooterDebuggingOptions.debuggingSwitch.isChecked = isDebugMode
+    }
+
+    /**
+     * Same rule as fillDebuggingSwitch: a repeated value leaves the typed text in place, a
+     * different one replaces it.
+     */
+    private fun fillDebuggingInput(text: String?) {
+        if (text == retainedState.filledDebuggingText) {
+            return
+        }
+        retainedState.filledDebuggingText = text
+        binding.menuFooter.settingsFooterDebuggingOptions.debuggingInputEdittext.setText(text)
+    }
+
+    /**
      * Only LOADING and ERROR change the screen; any other state leaves the progress bar as it is.
-     * The anonymous object's enclosing method name, here observeDeleteAccount, is passed to the
-     * error handler with the throwable.
-     */
-    private fun observeDeleteAccount(resource: Resource<Unit>){
-        when(resource.status){
+     * The deletion counts as running for LOADING alone, so every other state lets the user log out
+     * or ask for deletion again. The anonymous object's enclosing method name, here
+     * observeDeleteAccount, is passed to the error handler with the throwable.
+     */
+    private fun observeDeleteAccount(resource: Resource<Unit>) {
+        // Remembered outside the view, because a view created later is not told about LOADING
+        // again.
+        retainedState.isDeletingAccount = resource.status == ResourceState.LOADING
+
+        when (resource.status) {
             ResourceState.LOADING -> binding.progressBar.visible()
             ResourceState.ERROR -> {
                 binding.progressBar.gone()
@@ -257,35 +325,69 @@
     }
 
     /**
-     * On OK, the debugging switch state and the debug text are read at the moment of the tap and
-     * handed to onLogOutConfirmed; a true userLogout event from the view model then relaunches the
-     * app.
-     */
-    private fun openLogoutDialog(){
-        MaterialAlertDialogBuilder(requireContext())
+     * Used both for a tap on the log-out item and to bring the confirmation back in a rebuilt
+     * view. Does nothing while a confirmation is already showing or an account deletion is
+     * running, since logging out would relaunch the app in the middle of the request.
+     */
+    private fun openLogoutDialog() {
+        if (logoutDialog != null || retainedState.isDeletingAccount) {
+            return
+        }
+
+        retainedState.isLogoutDialogOpen = true
+        // Either button closes the dialog by itself, so cancel needs no listener of its own.
+        val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.tmpl_log_out)
             .setMessage(R.string.tmpl_log_out_dialog)
             .setCancelable(true)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                val logMessage =
-                    binding.menuFooter.settingsFooterDebuggingOptions.debuggingSwitch.isChecked
-                val customLogMessage =
-                    binding.menuFooter.settingsFooterDebuggingOptions.debuggingInputEdittext.text.toString()
-
-                viewModel.onLogOutConfirmed(logMessage, customLogMessage)
-            }
-            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
-                if (activity != null && !requireActivity().isDestroyed) {
-                    dialog.dismiss()
-                }
-            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmLogOut() }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
-
+        // Reached for both buttons, the back key and a tap outside the dialog.
+        dialog.setOnDismissListener { onLogoutDialogAnswered() }
+        logoutDialog = dialog
+    }
+
+    /**
+     * The debugging switch state and the debug text are read at the moment of the tap on OK and
+     * handed to onLogOutConfirmed; a true userLogout event from the view model then relaunches the
+     * app.
+     */
+    private fun confirmLogOut() {
+        val logMessage =
+            binding.menuFooter.settingsFooterDebuggingOptions.debuggingSwitch.isChecked
+        val customLogMessage =
+            binding.menuFooter.settingsFooterDebuggingOptions.debuggingInputEdittext.text.toString()
+
+        viewModel.onLogOutConfirmed(logMessage, customLogMessage)
+    }
+
+    /**
+     * The user has closed the confirmation, so the next view must not open it again.
+     */
+    private fun onLogoutDialogAnswered() {
+        logoutDialog = null
+        retainedState.isLogoutDialogOpen = false
+    }
+
+    /**
+     * Takes the confirmation down together with the view but leaves isLogoutDialogOpen set, which
+     * is what makes the next view show it again.
+     */
+    private fun closeLogoutDialogWithView() {
+        logoutDialog?.let {
+            // Dismiss callbacks are posted, so the listener has to go first; otherwise it would
+            // run later and record an answer the user never gave.
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        logoutDialog = null
     }
 
     private fun openDeleteAccountModalDialog() {
-        // Navigation is attempted only while the fragment is attached.
-        if (activity != null) {
+        // Navigation is attempted only while the fragment is attached, and not while an earlier
+        // deletion is still running.
+        if (activity != null && !retainedState.isDeletingAccount) {
             safeNavigate(
                 findNavController(),
                 MainMenuListFragmentDirections.toDeleteAccountModalDialog()
@@ -421,3 +523,35 @@
         safeNavigate(findNavController(), directions)
     }
 }
+
+/**
+ * What the main menu has to remember about its account actions while its view is replaced. It is
+ * a ViewModel and not saved instance state on purpose: a running deletion ends with the process,
+ * so a flag that outlived the process would leave the progress bar up for good.
+ *
+ * Not private, because ViewModelProvider creates it by reflection.
+ */
+internal class MainMenuRetainedState : ViewModel() {
+    /**
+     * True from the moment the log-out confirmation is shown until the user closes it. Losing the
+     * view does not reset it.
+     */
+    var isLogoutDialogOpen: Boolean = false
+
+    /**
+     * True while the latest deletion status is LOADING.
+     */
+    var isDeletingAccount: Boolean = false
+
+    /**
+     * The view model's debug mode as last written to the switch, or null before the first one.
+     * This is not the position the user has chosen; the switch keeps that itself.
+     */
+    var filledDebugMode: Boolean? = null
+
+    /**
+     * The view model's text as last written to the debugging input, or null before the first one.
+     * What the user types over it is kept by the input itself.
+     */
+    var filledDebuggingText: String? = null
+}
